An attachment picked from the device should describe itself properly whatever the file is. Today FileItem has only plain setters, so each screen must split file names and remember units itself. A file without an extension, such as README, has no sensible description: a missing type reads "README.null", an empty one "README.". A large video shows as thousands of MB.

Let an item be made straight from a device file, with path, name, type, size and date filled in. Without a type, show the name alone. Show sizes from 1 GB up in GB. Smaller sizes, names with a type and JSON fields stay unchanged.

The class comment says that an item is either picked from the device, with a path, a size and a modified date, or already uploaded, with an id and a url. For the first kind, though, the class only offers fields and setters. Whoever picks a file has to know how the values fit together: what belongs in the name, what belongs in the type, and in which unit the date is kept. Those rules belong to the item, because its own display getters depend on them.

The date is the least obvious of these. `getModifiedDate` returns a bare long with nothing to say about its unit, while `File.lastModified()` gives milliseconds. FileOperationActivity divides by 1000 before setting it, and FileMineDataView multiplies by 1000 when it shows it, so the field holds seconds. I keep that unit and state it on the getter, since a wrong guess gives a date that is off by a factor of a thousand.

The name is where things actually go wrong. The activity cuts it at `lastIndexOf('.')`. For README that index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Perhaps files without a dot are filtered out before that point; this still has to be checked there. Either way the item gives no help, because it has no agreed way to say that a file has no extension.

The display side has the same gap. `getExtensionName` always returns `name + "." + fileType`. With the name README and a null type it gives "README.null", and with an empty type it gives "README.". So even a caller that splits the name carefully cannot get README shown as README. Both halves have to change together, or the new way of making an item would produce labels that are wrong.

I therefore want a static `fromFile` that takes a `File` and returns a filled item. A constructor taking a `File` is the obvious alternative, but declaring one removes the implicit no-argument constructor, which the activity uses and which fastjson probably needs when ShowPostAttachMentLayout turns an array into items. I could declare both, but a named factory says more clearly which of the two kinds of item it makes, and it leaves `new FileItem()` alone.

The name rule goes into a private `splitName`, with the search for the dot in `indexOfTypeDot`. The last dot counts only if there is something on both sides of it. For "report.pdf" the index is 6, so the name is "report" and the type "pdf", as a plain cut at the last dot gives. For "archive.tar.gz" the name is "archive.tar" and the type "gz". I keep the case of the type as it is, so "SCAN.PDF" keeps "PDF"; lowering it would change the name shown to the user.

Hidden files and names with a trailing dot are the two odd cases. In ".nomedia" the only dot is at index 0, so it introduces no extension: the whole string becomes the name and the type is empty. In "report." the dot is the last character, so again the whole string is the name. The aim is a simple property: for an item from `fromFile`, `getExtensionName` gives back exactly `file.getName()`.

For a missing type I store an empty string rather than null. The data views pass the type to an icon lookup, and an empty string is the safer thing to hand to code that may call methods on it. The getter still treats null and empty alike, because an item can also be filled through the setters or from JSON, and a null type can probably arrive that way.

This does alter what some existing items show, and deliberately. An item with a null type loses its ".null" ending. An item that was split by hand from "report." into "report" and an empty type now reads "report" instead of "report."; that is the price of treating an empty type as no type, and going through `fromFile` keeps the dot. A null name stays as it is: "null.pdf" is still "null.pdf", and `String.valueOf(name)` makes sure the getter never starts returning null to a view that expects text.

The size is the last part of describing any device file. At present everything from 1 MB up stays in MB, as the comment in `getResultSize` itself says. A 5 GB recording has 5368709120 bytes, and the present lines divide twice by 1024 and give "5120.0MB". Under the new lines it is not below `GB`, so it is divided by 1073741824 and gives "5.0GB". A file of exactly 1 GB changes from "1024.0MB" to "1.0GB".

With a third unit, repeating the format call once more would be clumsy, so I name the three limits `KB`, `MB` and `GB` and move the formatting into a small `sizeIn`. The smaller results do not move: 512 still gives "512B", 3500 still gives "3.4KB" and 2621440 still gives "2.5MB". Dividing once by 1048576 equals dividing twice by 1024, because these are powers of two and a float loses nothing in either. `Locale.US` stays in the format call, so the decimal mark remains a dot.

One existing quirk stays. A size one byte under a limit rounds up within its own unit, so 1048575 bytes reads "1024.0KB", and one byte under 1 GB reads "1024.0MB". That is how the KB and MB step already behaves, it is harmless, and choosing the unit after rounding would alter texts that nobody asks to change.

JSON needs some care, because fastjson derives properties from public getters and setters. The new helpers are private and `fromFile` is static and not named like a getter, so none of them should become a property. The two display getters keep `serialize = false`, and `file_type` keeps its name. A fresh item has no id, so by the rule in the class comment it equals another item with the same path and no id, which is what a picker needs when it lists the same folder twice. `fromFile` adds no existence check: for a file that is gone, `length()` and `lastModified()` both return 0, and the item simply says so.

A test should write small temporary files named "report.pdf", "archive.tar.gz", "README", ".nomedia" and "report.", and check the name, the type and that `getExtensionName` equals the file's own name. It should check that the path is absolute, the size is the byte count and the date is `lastModified() / 1000`. For the setters it should pin a null and an empty type, and "null.pdf" for a null name. For sizes, setting 1023, 1024, 1048576, 1073741824 and 5368709120 covers each limit without needing a large file. The activity can move over to `fromFile` separately; until then its own lines keep compiling and filling items as they do now.

@@ -3,17 +3,26 @@
  * uploaded (id, url). Two items are equal when their ids match; when there is no id, they are
  * equal when their paths match. hashCode follows the same choice. The selection flag and the two
  * derived getters are left out of JSON output.
+ *
+ * fromFile describes any file of the device. The last extension of the file name becomes the type
+ * and the rest the name. A file without an extension has an empty type, and its name is then the
+ * whole file name.
  */
 package net.duohuo.magappx.circle.show.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * 附件: a file of the device, or one uploaded (id, url).
  */
 public class FileItem {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private String id;
     private String name;
     private String fileType;
@@ -24,6 +33,39 @@
     private int price;
     private boolean selected;
 
+    /**
+     * Describes a file of the device, ready to be listed or uploaded. The item has no id and no
+     * url until an upload gives them.
+     */
+    public static FileItem fromFile(File file) {
+        FileItem item = new FileItem();
+        item.setPath(file.getAbsolutePath());
+        item.splitName(file.getName());
+        item.setSize(file.length());
+        // lastModified is in milliseconds, the item keeps seconds.
+        item.setModifiedDate(file.lastModified() / 1000);
+        return item;
+    }
+
+    /** Shares a file name out between name and type; getExtensionName puts it together again. */
+    private void splitName(String fullName) {
+        int dot = indexOfTypeDot(fullName);
+        if (dot < 0) {
+            name = fullName;
+            fileType = "";
+            return;
+        }
+        name = fullName.substring(0, dot);
+        fileType = fullName.substring(dot + 1);
+    }
+
+    /** The index of the dot before the extension, or -1 when there is no extension. */
+    private static int indexOfTypeDot(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        // The dot of ".nomedia" only hides the file, and the one of "report." has nothing after it.
+        return dot > 0 && dot < fullName.length() - 1 ? dot : -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -32,6 +74,7 @@
         this.id = id;
     }
 
+    /** The file name without its type; getExtensionName gives the whole. */
     public String getName() {
         return name;
     }
@@ -40,6 +83,7 @@
         this.name = name;
     }
 
+    /** The extension without its dot; empty or null when the file has none. */
     @JSONField(name = "file_type")
     public String getFileType() {
         return fileType;
@@ -66,6 +110,7 @@
         this.path = path;
     }
 
+    /** In bytes. */
     public long getSize() {
         return size;
     }
@@ -74,6 +119,7 @@
         this.size = size;
     }
 
+    /** In seconds, not in the milliseconds of File.lastModified. */
     public long getModifiedDate() {
         return modifiedDate;
     }
@@ -99,27 +145,38 @@
         this.selected = selected;
     }
 
-    /** name.type */
+    /** name.type, or the name alone when there is no type */
     @JSONField(serialize = false)
     public String getExtensionName() {
-        // A null name or type is written out as "null", e.g. "null.pdf".
+        // A null name is written out as "null", e.g. "null.pdf".
+        if (fileType == null || fileType.isEmpty()) {
+            return String.valueOf(name);
+        }
         return name + "." + fileType;
     }
 
-    /** The size for reading: 12B, 3.4KB, 5.6MB */
+    /** The size for reading: 12B, 3.4KB, 5.6MB, 7.8GB */
     @JSONField(serialize = false)
     public String getResultSize() {
         // Below 1024 bytes the raw count is shown, e.g. 512 gives "512B".
-        if (size < 1024) {
+        if (size < KB) {
             return size + "B";
         }
-        if (size < 1024 * 1024) {
-            // 3500 bytes gives 3500 / 1024 = 3.42, shown as "3.4KB"; Locale.US keeps a dot as the
-            // decimal mark.
-            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        if (size < MB) {
+            // 3500 bytes gives 3500 / 1024 = 3.42, shown as "3.4KB".
+            return sizeIn(KB, "KB");
         }
-        // Everything from 1 MB up stays in MB: 2621440 gives "2.5MB", and 2 GB gives "2048.0MB".
-        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        if (size < GB) {
+            // 2621440 gives "2.5MB".
+            return sizeIn(MB, "MB");
+        }
+        // Everything from 1 GB up stays in GB: 5368709120 gives "5.0GB".
+        return sizeIn(GB, "GB");
+    }
+
+    private String sizeIn(long unit, String unitName) {
+        // Locale.US keeps a dot as the decimal mark.
+        return String.format(Locale.US, "%.1f%s", size / (float) unit, unitName);
     }
 
     /** The same file: the same upload, or the same path on the device. */
